The album tests write files into the app's folder on external storage, but nothing empties that folder before or after a test. The first test expects exactly one grid item, and the second expects an exact set of paths. Both therefore depend on what an earlier test or run left behind, and on the order the tests run in.

Each test should start from an empty folder and leave nothing behind. The tests should also check that the grid matches the listing, that an empty folder lists nothing, and that reopening the album lists the folder as it is at that moment.

The two tests share one place on disk. The `folder()` helper resolves the app's folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`. The `write` helper and the photo test both put files into it. No method in the class ever deletes anything there. After `albumListsOnlyImageFilesOverOneKilobyte` has run, the folder still holds `small.jpg`, `a.jpg`, `b.png`, `c.jpeg`, `notes.txt` and `d.gif`. After the photo test, it still holds `20260101_120000.jpeg`.

The assertions are exact, so leftovers matter. The photo test asserts `assertEquals(1, grid.getAdapter().getCount())`. If the listing test ran first in the same storage, the album would find the noise JPEG plus `a.jpg`, `b.png` and `c.jpeg`, and the count would be 4, not 1. In the other order, the listing test compares against `Set.of(jpg, png, jpeg)`. A leftover `20260101_120000.jpeg` of several kilobytes would join that set and break the equality.

Whether this bites today depends on whether the test runner hands each test a fresh external storage directory. That is probably the case under Robolectric in many setups, but nothing in this class relies on it or checks it. JUnit does not promise a method order either. A test suite should not be correct only by the accident of its environment, so I want the isolation to be explicit.

The fix belongs in the test class itself. I will add a `@Before` method that empties the folder and an `@After` method that empties it again. The `@Before` half is what makes each test's expectations hold. The `@After` half keeps a test from leaking into any later test class that also looks at this folder.

Emptying means deleting every entry returned by `listFiles()`. It also means recursing into subdirectories first, because `File.delete()` refuses a non-empty directory. `listFiles()` returns null when the path is not a readable directory, so the helper returns early in that case. Since `folder()` always runs `mkdirs()` before the helper sees it, that should rarely happen.

A failed delete should not pass silently. `File.delete()` reports failure only through its return value, and leftovers would bring back exactly the flakiness I am removing. So the `@Before` method ends by asserting that `folder().list()` has length 0. A test that cannot start clean then fails there, with a clear reason, and not later with a confusing count.

I considered simply giving each test its own file names so that they never collide. That does not help. The listing reads the whole folder, so any extra image over the size floor changes the results no matter what it is called.

I also considered deleting only the files each test wrote, in a `finally` block. That would miss files from an aborted earlier run, and every test would need to track its own writes. Clearing the whole folder is simpler and covers both cases. The class comment currently says that files are written straight into the folder. I will extend it to say that the folder is emptied before and after every test, so the comment describes the new setup.

With a known-empty starting point, the existing cases can check more. In the photo test I will keep the `File` for the JPEG in a variable. Besides the grid count of 1, I will then assert that `MyCreation.imagePaths` holds exactly that file's path. The path is built with `new File(folder(), ...)`, the same way `write` builds paths that the listing test already compares against, so the strings should match.

In the listing test I will keep the returned `MyCreation`. After the set comparison, I will assert that its `gridview` adapter reports 3 items. The photo test already relies on the adapter count following the listing, so this ties the grid to the three kept files and not just to the static list.

Two new cases pin down behaviour that only makes sense once the folder is reliably empty. The first opens the album on an empty folder and expects `imagePaths` to be empty and the grid adapter count to be 0. The second writes `a.jpg` at 2000 bytes and opens the album, expecting exactly that path. It then deletes `a.jpg`, writes `b.png` at 2000 bytes, opens the album again, and expects exactly the `b.png` path. This catches a listing that keeps stale entries in the static `imagePaths` from an earlier opening, which the current tests could never see. Both new tests use only helpers and assertions the class already has, plus `File.delete()`.

For a concrete example, take the order where the listing test runs first and the photo test second, in shared storage. Today the album in the photo test would find `a.jpg` (1025 bytes), `b.png`, `c.jpeg` and the noise JPEG. The count would be 4 against an expected 1. With the new setup, `@After` deletes all six leftovers, the folder check passes with length 0, and the album finds only `20260101_120000.jpeg`. The count is then 1 and `imagePaths` is that single path.

In the reverse order, the listing test today would see the noise JPEG in its set. With the change, it sees exactly `a.jpg`, `b.png` and `c.jpeg`, and a grid of 3. The two imports needed are `org.junit.Before` and `org.junit.After`. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the saved-photos album: which files in the app's folder on external storage it lists,
  * opening one full screen in a dialog, and leaving back to a home screen that replaces the task.
  * Files are written straight into the folder before the album is opened from the home screen's
- * button, so the listing reflects them.
+ * button, so the listing reflects them. The folder is emptied before and after every test, so no
+ * test sees files that another test or an earlier run left there.
  */
 package ralveno.facephoto.Activity;
 
@@ -24,6 +25,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,32 @@
         // Creates the folder if it is absent, so the writes below have a directory to go into.
         dir.mkdirs();
         return dir;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    @Before
+    public void startWithAnEmptyFolder() {
+        // Leftovers from another test or an earlier run would otherwise join the listing and
+        // change its count.
+        deleteContents(folder());
+        assertEquals(0, folder().list().length);
+    }
+
+    @After
+    public void leaveNoFilesBehind() {
+        deleteContents(folder());
     }
 
     private static File write(String name, int bytes) throws Exception {
@@ -80,13 +109,15 @@
         for (int i = 0; i < 200 * 200; i++) {
             noise.setPixel(i % 200, i / 200, 0xFF000000 | random.nextInt(0x1000000));
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), "20260101_120000.jpeg"))) {
+        File photo = new File(folder(), "20260101_120000.jpeg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         MyCreation album = openFromHome();
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Set.of(photo.getPath()), new HashSet<>(MyCreation.imagePaths));
         // Clicking the only item opens a dialog whose image view holds the photo.
         grid.performItemClick(null, 0, 0);
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -111,8 +142,31 @@
         String jpeg = write("c.jpeg", 2000).getPath();
         write("notes.txt", 2000);
         write("d.gif", 2000);
-        openFromHome();
+        MyCreation album = openFromHome();
         // Compared as a set, so the listing's order does not matter.
         assertEquals(Set.of(jpg, png, jpeg), new HashSet<>(MyCreation.imagePaths));
+        // The grid shows exactly the kept files.
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumListsNothingForAnEmptyFolder() throws Exception {
+        MyCreation album = openFromHome();
+        assertTrue(MyCreation.imagePaths.isEmpty());
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumListsTheFolderAsItIsWhenOpened() throws Exception {
+        // A file listed by one opening and deleted before the next must not stay in the listing.
+        File gone = write("a.jpg", 2000);
+        openFromHome();
+        assertEquals(Set.of(gone.getPath()), new HashSet<>(MyCreation.imagePaths));
+        assertTrue(gone.delete());
+        String kept = write("b.png", 2000).getPath();
+        openFromHome();
+        assertEquals(Set.of(kept), new HashSet<>(MyCreation.imagePaths));
     }
 }
